TimetableController spells out the same response handling separately for creating, updating and deleting a meeting. Each request repeats the success check and the step that shows the network error before telling the listener, and the update and delete handlers differ only in what they do on success. A fix to failure handling must therefore be made three times and can easily miss one.

Keep that common behaviour in one place, so each request states only what is specific to it. Callers must notice nothing: the same listener calls, messages and order, and the same public constructors, methods and interfaces.

The three request methods all enqueue an anonymous Retrofit callback, and each of those callbacks carries its own copy of the same skeleton. onResponse asks response.isSuccessful() and branches, and onFailure calls ApiService.showNetworkError(mContext) and then tells the listener. What really varies is small: which listener method runs on success, and what the listener hears when the request does not go through.

The duplication is strongest between updateMeeting and deleteMeeting. Both use a Callback<Void>, both answer a refused request with notEditedMeeting(), and both show the network error and then call notEditedMeeting() on a transport failure. The only real difference is updatedMeeting(timetable) against deletedMeeting(). Everything else is a copy, and if someone changed one of them, nothing would remind them of the other.

createMeeting shares the skeleton but has a twist. When the server refuses the request, it reads the error body and passes the text to notCreatedMeeting. Reading that body can throw an IOException, and in that case the code calls its own onFailure, so the user sees the network error and the listener gets the exception's message. That route has to survive, because it is the one piece of logic here that is not plain boilerplate.

I want one base callback that owns the skeleton and leaves three hooks open: success, refusal by the server, and network error. MeetingCallback<T> does the isSuccessful() check, hands response.body() to onSuccess, and sends everything else to onRejected. Its onFailure shows the network error first and only then calls onNetworkError, so the order is written once instead of three times. It is an inner class rather than a static one because it needs mContext, just as the anonymous callbacks do today.

The IOException handling belongs in the base too. onRejected is declared to throw IOException, and the base catches it and goes to onFailure, which is what createMeeting does by hand now. Create's hook then shrinks to the line that reads the body and reports it. The hooks for update and delete throw nothing checked, so for them the catch is simply never reached through a body read.

A tempting shortcut is to let the base read the error body for every request and offer a single error hook that takes a message. I reject that because it would change behaviour. Today a refused update or delete never touches the error body. If shared code read it and the read failed, the user would suddenly see a network error for a request the server had answered. Giving the hook the whole response leaves that choice with each kind of request.

On top of the base I put EditCallback, which fixes T to Void and answers both refusal and network error with notEditedMeeting(). Update and delete then supply only onSuccess. Without this second layer, the two methods would each repeat the same pair of hooks, which is the same duplication in a smaller form. The existing remark that failed deletes report notEditedMeeting because the interface has no separate callback for them moves there, since that is now where the decision is made.

Another option is a helper method that takes a Runnable for the success step. It would serve update and delete well enough, but create needs the returned Timetable and a refusal step that may throw, so it would stay outside and keep its own copy of the failure order. Abstract classes cover all three, and they match the anonymous-class style already used in these methods.

Take a create request that the server answers with status 400 and the body "slot taken". Under the present lines isSuccessful() is false, the body is read, and notCreatedMeeting("slot taken") runs with no network error shown. Under the new lines the base sees the same false, calls onRejected, and that hook makes the same call with the same text. If reading the body throws an IOException with the message "closed", both forms show the network error once and then call notCreatedMeeting("closed").

Now take a delete answered with 404. At present only notEditedMeeting() runs, with no network error, and through EditCallback.onRejected exactly that happens again. If the connection drops instead, showNetworkError(mContext) comes first and notEditedMeeting() second, before and after. A successful update still passes the listener the very timetable the caller supplied, because the hook captures that parameter and ignores the Void body. The one small novelty is that the shared code also fetches response.body() for update and delete; it is a plain accessor and its value goes unused there.

Nothing outside the class should need to change. AddMeetingEmployerActivity implements the create interface, while EditMeetingActivity and MeetingInfoActivity implement the edit one, so the interfaces, the constructors and the three public methods keep their names and signatures. Both new classes are private, so no other code can come to depend on them. The existing imports are enough, since Call, Callback, Response and IOException are all still used.

A test should pin down the outcomes per request rather than the new structure. For each of create, update and delete I would check success, a refusal and a transport failure, including that the network error appears only in the last case and before the listener is told. Create deserves one more case, an error body whose read throws, which must end in a single network error and a single notCreatedMeeting. For update and delete, a refusal whose error body cannot be read should still give just notEditedMeeting(), which guards against the shortcut I turned down.

@@ -22,6 +22,33 @@
      * Passed to ApiService.showNetworkError whenever a request fails.
      */
     private Context mContext;
+
+    /**
+     * Handling shared by all requests. A failure shows the network error before onNetworkError is
+     * called, and an IOException thrown by onRejected is handled as such a failure.
+     */
+    private abstract class MeetingCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+        abstract void onRejected(Response<T> response) throws IOException;
+        abstract void onNetworkError(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful())
+                onSuccess(response.body());
+            else try {
+                onRejected(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ApiService.showNetworkError(mContext);
+            onNetworkError(t);
+        }
+    }
 
     /**
      * Sets only the create listener and leaves the edit listener null, so this instance fits
@@ -54,24 +81,38 @@
         void deletedMeeting();
     }
 
+    /**
+     * Reports every unsuccessful update or delete as notEditedMeeting. Failed deletes do so too,
+     * because the interface has no separate delete-failure callback.
+     */
+    private abstract class EditCallback extends MeetingCallback<Void> {
+        @Override
+        void onRejected(Response<Void> response) {
+            mUpdateTimetableResponse.notEditedMeeting();
+        }
+
+        @Override
+        void onNetworkError(Throwable t) {
+            mUpdateTimetableResponse.notEditedMeeting();
+        }
+    }
+
     public void createMeeting(Timetable timetable){
-        ApiService.getApiService().createTimetable(timetable).enqueue(new Callback<Timetable>() {
+        ApiService.getApiService().createTimetable(timetable).enqueue(new MeetingCallback<Timetable>() {
             @Override
-            public void onResponse(Call<Timetable> call, Response<Timetable> response) {
-                if (response.isSuccessful())
-                    mTimetableResponse.createdMeeting(response.body());
-                else try {
-                    // The server's error body text is passed on as the message. If reading it
-                    // throws, the call is handled as a network failure instead.
-                    mTimetableResponse.notCreatedMeeting(response.errorBody().string());
-                } catch (IOException e) {
-                    onFailure(call, e);
-                }
+            void onSuccess(Timetable created) {
+                mTimetableResponse.createdMeeting(created);
             }
 
             @Override
-            public void onFailure(Call<Timetable> call, Throwable t) {
-                ApiService.showNetworkError(mContext);
+            void onRejected(Response<Timetable> response) throws IOException {
+                // The server's error body text is passed on as the message. If reading it
+                // throws, the call is handled as a network failure instead.
+                mTimetableResponse.notCreatedMeeting(response.errorBody().string());
+            }
+
+            @Override
+            void onNetworkError(Throwable t) {
                 // t is either a transport error or the IOException from reading the error body, so
                 // the message can come from either.
                 mTimetableResponse.notCreatedMeeting(t.getMessage());
@@ -80,39 +121,19 @@
     }
 
     public void updateMeeting(Timetable timetable){
-        ApiService.getApiService().updateMeeting(timetable.getId(), timetable).enqueue(new Callback<Void>() {
+        ApiService.getApiService().updateMeeting(timetable.getId(), timetable).enqueue(new EditCallback() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful())
-                    mUpdateTimetableResponse.updatedMeeting(timetable);
-                else
-                    mUpdateTimetableResponse.notEditedMeeting();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                ApiService.showNetworkError(mContext);
-                mUpdateTimetableResponse.notEditedMeeting();
+            void onSuccess(Void body) {
+                mUpdateTimetableResponse.updatedMeeting(timetable);
             }
         });
     }
 
     public void deleteMeeting(Timetable timetable){
-        ApiService.getApiService().deleteMeeting(timetable.getId()).enqueue(new Callback<Void>() {
+        ApiService.getApiService().deleteMeeting(timetable.getId()).enqueue(new EditCallback() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful())
-                    mUpdateTimetableResponse.deletedMeeting();
-                else
-                    mUpdateTimetableResponse.notEditedMeeting();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                ApiService.showNetworkError(mContext);
-                // Failed deletes also report notEditedMeeting, because the interface has no
-                // separate delete-failure callback.
-                mUpdateTimetableResponse.notEditedMeeting();
+            void onSuccess(Void body) {
+                mUpdateTimetableResponse.deletedMeeting();
             }
         });
     }
